The account overview constructor repeats the same validation rules in several places, each written out by hand. The gold amounts, the expired gold and the point numerator all spell out the same digit pattern. Two nullable timestamps are read with the same two-step sequence. The "in a draw window and not after serverTime" rule appears once for the current draw and again, in a nested if chain, for each collection entry. The two UTC+8 date helpers also each carry their own conversion and year check. If one copy is changed, the others can quietly drift. The aim is one definition per rule and exactly the same accepted and rejected inputs as today.

The constructor checks a decoded overview map one rule at a time and throws the same invalidResponse error for every failure. Several of those rules are written out more than once. The clearest case is the decimal pattern "(0|[1-9][0-9]{0,99})". It appears literally for availableGold, expiredGold and expiringSoonGold. A fourth copy, with an optional leading minus, checks exactNumerator in pointBalance. Each gold use follows the same shape: readString, then matches, then throw. The only difference is whether the string is kept afterwards.

The second repeated shape is the nullable timestamp. nextExpiryAt and each collection entry's latestAcceptedAt are both read with requireField into an Object. That Object is then turned into a Long by a ternary that maps null to null and everything else through asTimestamp. The two copies differ only in the key and the source map. The third repeated rule is "this acceptance time is no later than serverTime and lies in a draw window". The current draw writes it as acceptedAt > serverTime || !isDrawWindow(acceptedAt). The collection loop writes it as latestAcceptedAt > serverTime || !isDrawWindow(latestAcceptedAt), and buries it as the last arm of a three-way if/else-if chain.

The fourth case is at the bottom of the class. isDrawWindow and monthKey each declare an OffsetDateTime. Each converts with Instant.ofEpochMilli(timestamp).atOffset(ZoneOffset.ofHours(8)) inside a try that turns any Exception into invalidResponse. Each then tests the year against 1 and 9999. The year tests are not used the same way. In isDrawWindow a year outside the range just makes the result false. In monthKey it throws. Any shared code has to keep that difference.

I take each repeated rule and give it one home as a small static helper next to the existing readers. The digit pattern becomes a private constant. A readDigits reader wraps readString plus the pattern check and returns the validated string. The gold block then becomes three reads: available, an unused read of expiredGold, and expiringSoon. They run in the same order as today, so the same key is the first one looked at. The numerator keeps its own check, because it allows a sign. It builds its pattern as "-?" followed by the shared constant, so the two forms cannot drift apart. A readOptionalTimestamp helper replaces the requireField-plus-ternary pair in both places. An isPastDrawTime helper expresses "timestamp <= serverTime && isDrawWindow(timestamp)", which is the exact negation of the two existing disjunctions. An atDrawOffset helper owns the conversion and its catch, and an isSupportedYear helper owns the range test. isDrawWindow returns false on an unsupported year and monthKey throws, exactly as they do now.

I considered merging isDrawWindow and monthKey into one method that returns both pieces, or having isDrawWindow throw on a bad year like monthKey does. Both would change what callers see. monthKey is public and is called from outside this class to compare a period with serverTime, and the same is probably true of isDrawWindow. So only the private plumbing is shared, and the two public signatures stay the same.

I also considered a single generic "read and match" helper that takes the pattern as a parameter, for the gold fields and the numerator alike. There are only two patterns, though, and only the unsigned one repeats. A helper named after what it reads is clearer at the call sites than passing a regex around.

In the collection loop, the current nested chain says: with count zero, latestAcceptedAt must be null; with a positive count it must be non-null; and a non-null value must pass the window rule. I fold this into one condition. It throws when (count == 0L) != (latestAcceptedAt == null), or when latestAcceptedAt is non-null and fails isPastDrawTime. Java's && binds tighter than ||, so the second clause groups as intended. Its null check guards the unboxing before the call. The later matching test still uses latestAcceptedAt != null before comparing to currentDraw.timestamp. I leave that comparison as it is.

Here is a worked example for one collection entry with count 0 and latestAcceptedAt null. Today the first branch runs, finds null, and accepts. With the new condition, (true) != (true) is false and the null check ends the second clause, so it is accepted. Now take count 2 with latestAcceptedAt null. Today the else-if on null throws. Under the new condition (false) != (true) is true, so it throws. Now take count 2 with a latestAcceptedAt one millisecond after serverTime. Today the third branch sees latestAcceptedAt > serverTime and throws. In the new line isPastDrawTime returns false at timestamp <= serverTime, so the second clause is true and it throws too.

For the gold strings the inputs behave the same. availableGold "007" fails the pattern in readDigits, just as it failed the inline matches. "300000" passes and comes back unchanged, so availableGold keeps the same text that callers pass on to the balance display and the preview JSON. An expiredGold of "-5" is still rejected. It is still read after availableGold and before expiringSoonGold. A numerator of "-1234567" still matches "-?" plus the constant, and "-007" still does not.

The exceptions stay the same in kind as well as in message. readDigits calls readString, which throws invalidResponse for a missing or non-string value, and then throws invalidResponse itself on a pattern miss. readOptionalTimestamp calls requireField and asTimestamp, the same calls as before. atDrawOffset keeps the catch of Exception and rethrows invalidResponse. A timestamp outside what Instant accepts still maps to the uniform error and not to a DateTimeException. In practice asTimestamp already caps values at 8640000000000000 ms, so conversion should not fail for anything this class passes in. That cap is still far beyond year 9999, so the year test remains reachable.

Comments have to follow the code. The gold comment stays in front of the reads and still says expiredGold is only checked, never kept. The "Parsing happens only after the pattern check" remark remains true, because readDigits returns only matched strings. In the collection loop, the comment saying latestAcceptedAt must be null exactly when count is zero still sits above the latestAcceptedAt read, ahead of the combined condition, which reads that way. The isDrawWindow comment on the year range and the day-15 window stays attached to its return. The monthKey comment on four year digits stays on its guarded throw. The conversion comment moves into atDrawOffset with its catch.

Nothing public changes. userId, serverTime, level, active, availableGold, currentDraw, drawBlockReason, eligible, collection and currentDrawReview keep their names and values. ANIMALS, MIN_DRAW_GOLD and MAX_SAFE_INT stay. invalidResponse, asMap, requireField, readBoolean, asLong, asTimestamp, isDrawWindow, monthKey, readString and isUuid keep their signatures. The new helpers and the pattern constant are private, so nothing outside the class gains a dependency on them. The constructor keeps its signature, so the parser that wraps the response's data map still builds the object the same way.

A test should pin the collection matrix: count zero with and without a time, a positive count with and without a time, and a positive count with a time that is after serverTime or off the 15th. Each case should keep its current outcome. It should check that availableGold, expiredGold and expiringSoonGold each reject a leading zero and a sign. It should check that the numerator still accepts a sign and rejects "-0" with a leading zero such as "-01". Finally, it should check that for a timestamp whose UTC+8 year is above 9999, isDrawWindow returns false while monthKey throws.

@@ -68,6 +68,11 @@
      */
     public static final BigInteger MAX_SAFE_INT =
             BigInteger.valueOf(9007199254740991L);
+    /**
+     * Decimal pattern shared by the gold amounts and the point numerator: 0 or up to 100 digits
+     * with no leading zero.
+     */
+    private static final String DIGITS = "(0|[1-9][0-9]{0,99})";
 
     /**
      * Validates a pre-decoded response.
@@ -98,17 +103,11 @@
         active = readBoolean("active", response);
         // poolReady is used only as the last test of the block reason.
         boolean poolReady = readBoolean("poolReady", response);
-        String available = readString("availableGold", response);
         // The pattern accepts 0 or up to 100 digits with no leading zero, so "007" and "-5" fail;
         // expiredGold is only checked, never kept.
-        if (!available.matches("(0|[1-9][0-9]{0,99})") || !readString(
-                "expiredGold", response).matches("(0|[1-9][0-9]{0,99})")) {
-            throw invalidResponse();
-        }
-        String expiringSoon = readString("expiringSoonGold", response);
-        if (!expiringSoon.matches("(0|[1-9][0-9]{0,99})")) {
-            throw invalidResponse();
-        }
+        String available = readDigits("availableGold", response);
+        readDigits("expiredGold", response);
+        String expiringSoon = readDigits("expiringSoonGold", response);
         availableGold = available;
         // Parsing happens only after the pattern check, so these BigInteger constructors cannot
         // throw NumberFormatException.
@@ -124,9 +123,7 @@
         // nextExpiryAt must be present but may be null; null is allowed only with zero available
         // gold, while a non-null expiry needs a positive balance and must lie from serverTime up
         // to one 365-day year (31536000000 ms) plus one millisecond later.
-        Object nextExpiry = requireField("nextExpiryAt", response);
-        Long nextExpiryAt = nextExpiry == null ? null
-                : asTimestamp(nextExpiry);
+        Long nextExpiryAt = readOptionalTimestamp("nextExpiryAt", response);
         if (nextExpiryAt == null) {
             if (availableValue.signum() != 0) {
                 throw invalidResponse();
@@ -160,8 +157,7 @@
             long acceptedAt = asTimestamp(rawDrawMap.get("acceptedAt"));
             if (!isUuid(id) || !userId.equals(drawUser)
                     || !ANIMALS.contains(animal)
-                    || acceptedAt > serverTime
-                    || !isDrawWindow(acceptedAt)
+                    || !isPastDrawTime(acceptedAt, serverTime)
                     || !period.equals(monthKey(acceptedAt))
                     || !period.equals(monthKey(serverTime))) {
                 throw invalidResponse();
@@ -208,21 +204,15 @@
             long count = asLong(entry.get("count"));
             // latestAcceptedAt must be present; it must be null exactly when count is zero, and
             // otherwise lie in a draw window no later than serverTime.
-            Object latest = requireField("latestAcceptedAt", entry);
-            Long latestAcceptedAt = latest == null ? null
-                    : asTimestamp(latest);
+            Long latestAcceptedAt = readOptionalTimestamp("latestAcceptedAt",
+                    entry);
             // HashSet.add returns false for a repeat, so a duplicate animal is rejected.
             if (!ANIMALS.contains(animal) || !safeAnimals.add(animal)) {
                 throw invalidResponse();
             }
-            if (count == 0L) {
-                if (latestAcceptedAt != null) {
-                    throw invalidResponse();
-                }
-            } else if (latestAcceptedAt == null) {
-                throw invalidResponse();
-            } else if (latestAcceptedAt > serverTime
-                    || !isDrawWindow(latestAcceptedAt)) {
+            if ((count == 0L) != (latestAcceptedAt == null)
+                    || latestAcceptedAt != null
+                    && !isPastDrawTime(latestAcceptedAt, serverTime)) {
                 throw invalidResponse();
             }
             safeCollection.add(new TimestampedText(count, animal));
@@ -252,7 +242,7 @@
             Map points = asMap(rawPoints);
             String numerator = readString("exactNumerator", points);
             // The numerator may be negative, and pointsClickable must be false.
-            if (!numerator.matches("-?(0|[1-9][0-9]{0,99})")
+            if (!numerator.matches("-?" + DIGITS)
                     || readBoolean("pointsClickable", points)) {
                 throw invalidResponse();
             }
@@ -402,34 +392,57 @@
         return value;
     }
 
+    /** Reads a required string of 0 or up to 100 digits with no leading zero. */
+    private static String readDigits(String name, Map source) {
+        String value = readString(name, source);
+        if (!value.matches(DIGITS)) {
+            throw invalidResponse();
+        }
+        return value;
+    }
+
+    /** Reads a field that must be present and holds either null or a timestamp. */
+    private static Long readOptionalTimestamp(String name, Map source) {
+        Object value = requireField(name, source);
+        return value == null ? null : asTimestamp(value);
+    }
+
+    /** Checks for a time inside a draw window and no later than serverTime. */
+    private static boolean isPastDrawTime(long timestamp, long serverTime) {
+        return timestamp <= serverTime && isDrawWindow(timestamp);
+    }
+
+    /** Converts a timestamp to its local date and time at UTC+8. */
+    private static OffsetDateTime atDrawOffset(long timestamp) {
+        try {
+            // Conversion errors become the uniform invalid-response error.
+            return Instant.ofEpochMilli(timestamp)
+                    .atOffset(ZoneOffset.ofHours(8));
+        } catch (Exception ignored) {
+            throw invalidResponse();
+        }
+    }
+
+    /** Checks for a year from 1 to 9999. */
+    private static boolean isSupportedYear(OffsetDateTime value) {
+        return value.getYear() >= 1 && value.getYear() <= 9999;
+    }
+
     /** Checks for the draw window: the 15th, 21:00 to 21:29 at UTC+8. */
     public static boolean isDrawWindow(long timestamp) {
-        OffsetDateTime value;
-        try {
-            // Conversion errors become the uniform invalid-response error.
-            value = Instant.ofEpochMilli(timestamp)
-                    .atOffset(ZoneOffset.ofHours(8));
-        } catch (Exception ignored) {
-            throw invalidResponse();
-        }
+        OffsetDateTime value = atDrawOffset(timestamp);
         // The year must be 1 to 9999, and the local time must fall on day 15 from 21:00 up to but
         // not including 21:30.
-        return value.getYear() >= 1 && value.getYear() <= 9999
+        return isSupportedYear(value)
                 && value.getDayOfMonth() == 15
                 && value.getHour() == 21 && value.getMinute() < 30;
     }
 
     /** Formats the yyyy-MM period at UTC+8. */
     public static String monthKey(long timestamp) {
-        OffsetDateTime value;
-        try {
-            value = Instant.ofEpochMilli(timestamp)
-                    .atOffset(ZoneOffset.ofHours(8));
-        } catch (Exception ignored) {
-            throw invalidResponse();
-        }
+        OffsetDateTime value = atDrawOffset(timestamp);
         // Years outside 1 to 9999 are rejected, so the key always has four year digits.
-        if (value.getYear() < 1 || value.getYear() > 9999) {
+        if (!isSupportedYear(value)) {
             throw invalidResponse();
         }
         // Locale.ROOT keeps ASCII digits; year 123, month 3 gives "0123-03".
